When a second language request or school code check starts before the first one has answered, the screen gets the wrong outcome. The older request's answer reaches the observers, and the newer request's answer goes to a LiveData that nobody is watching. A user who corrects a school code quickly can be told about the old code and never about the new one. On each of the two flows, only the most recent call should deliver a result, and a call overtaken by a newer one should deliver none. Calls that do not overlap must behave as they do today.

Both request functions follow the same pattern. They post a loading state on the current LiveData, launch a coroutine in `viewModelScope`, await the repository, post the outcome and then call `renewLanguageLiveData()` or `renewSchoolCodeLiveData()`, which puts a fresh instance in the property. That swap is deliberate: a later observer of the property should not receive an old result again. The pattern is sound as long as one request on a flow finishes before the next one starts.

It breaks when two requests on the same flow overlap. Neither coroutine remembers which instance its caller observed. Each one reads the property only when it posts its result, and whichever finishes first replaces the instance for both. The second coroutine then posts to an instance that was created after its caller had already observed the previous one.

Take `verifySchoolCode("AB12", headers)` followed at once by `verifySchoolCode("AB13", headers)`, and call the current instance L0. Both calls post loading on L0. Suppose "AB12" answers first with `ok` false and "AB13" answers later with `ok` true. Under the present lines L0 receives the failure for "AB12" and the property moves to L1. The success for "AB13" then goes to L1, where the screen has registered nothing, and the property moves on to L2. The user sees a rejection of a code that is no longer the one submitted.

The opposite order is only right by luck. If "AB13" answers first, L0 gets its success and "AB12" lands on L1. If the screen has by then observed L1 for a third call, that observer receives the outcome of "AB12", two requests out of date. `fetchLanguage` has the same weakness, because its coroutine also looks up `languageLiveData` only at the end.

I want the newest call on each flow to win, so I keep the running `Job` for each flow and cancel it at the start of the next call. In the example, the second call cancels the "AB12" coroutine before posting its own loading state. L0 is still the current instance because nothing has swapped it yet, so L0 receives the success for "AB13", and only then does the property move to L1. When calls do not overlap, the stored job has already completed, cancelling it has no effect, and the observed states are the same as now.

Cancellation alone is not quite enough. `getLanguage` and `verifySchoolCode` on the repository return a `ResultWrapper`, so they probably turn exceptions into `GenericError`, and depending on how that is written a cancelled call could come back as an ordinary error value instead of throwing. That value would then be posted as a failure and would swap the instance underneath the newer call, which is the same fault again. Checking `isActive` right after the repository returns closes that gap whichever way the repository treats cancellation.

I considered having each coroutine capture its LiveData when the call begins. That would stop results from going to an unobserved instance, but both answers would then reach L0 in completion order, and a slow "AB12" could still overwrite the answer for "AB13". Ignoring a second call while one is running is worse, since it keeps the outdated code and drops the corrected one. Swapping the instance at the start of a call does not work either, because a screen has to observe the current instance before it makes the call.

Posting a result and swapping the instance always belong together, and today each function spells out that pair for every outcome. I fold each pair into one function per flow, `deliverLanguage` and `deliverSchoolCode`, which replace the two renew functions. The explanation of why the swap follows the post moves there too, where it covers both flows. The messages and data stay as they are: success carries the model, a model that is not ok yields a failure with its `err`, and a `GenericError` yields a failure with an empty message and null data.

The two flows need separate jobs, because a school code check must not cancel a language request that is still loading. A result that was posted before the next call starts is not withdrawn, which is right, since those requests did not overlap. `VerifySchoolCodeFragment` calls both functions, and their signatures do not change. If it registers an observer before each call, two overlapping calls probably leave two observers on one instance. Today both of them receive the older result, and afterwards both receive the newer one. The class comment has to say that an overtaken call posts no result.

A test should use a fake repository whose answers can be released by hand. It should start two checks, release them in each order, and assert that the observed instance gets only the second outcome and that the property is swapped exactly once. A second fake should catch the cancellation and return `GenericError`, to pin down the `isActive` check. The same cases apply to `fetchLanguage`, and one more should confirm that a call on one flow leaves a running call on the other alone.

@@ -5,6 +5,8 @@
  * and the model otherwise. A GenericError posts failure with an empty message and no data. After
  * every result the LiveData property is replaced with a fresh instance, so a screen must observe
  * the current instance before each call, and observing again later does not replay an old result.
+ * A newer call on the same flow cancels the one still running, which then posts no result, so only
+ * the newest of several overlapping calls delivers one. The two flows do not affect each other.
  */
 package com.drarobex.onboarding.ui.verifySchoolCode
 
@@ -16,6 +18,8 @@
 import com.drarobex.onboarding.model.SelectLanguageModel
 import com.drarobex.onboarding.model.VerifySchoolCodeModel
 import com.drarobex.onboarding.utils.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VerifySchoolCodeViewModel(
@@ -28,60 +32,67 @@
     var schoolCodeLiveData: MutableLiveData<Resource<VerifySchoolCodeModel>> = MutableLiveData()
         private set
 
-    private fun renewLanguageLiveData() {
+    // The newest request of each flow, kept so that the next call can cancel it.
+    private var languageJob: Job? = null
+    private var schoolCodeJob: Job? = null
+
+    // Swapping the instance after posting keeps the result on the old LiveData for its current
+    // observers, while a later observer of the property starts from an empty instance instead of
+    // receiving this result again. The same holds for deliverSchoolCode.
+    private fun deliverLanguage(resource: Resource<SelectLanguageModel>) {
+        languageLiveData.postValue(resource)
         languageLiveData = MutableLiveData()
     }
 
-    private fun renewSchoolCodeLiveData() {
+    private fun deliverSchoolCode(resource: Resource<VerifySchoolCodeModel>) {
+        schoolCodeLiveData.postValue(resource)
         schoolCodeLiveData = MutableLiveData()
     }
 
     fun fetchLanguage(type: String, headerMap: HashMap<String, String>) {
+        languageJob?.cancel()
         languageLiveData.postValue(Resource.loading(null))
-        viewModelScope.launch {
+        languageJob = viewModelScope.launch {
             val result = userRepository.getLanguage(type, headerMap)
+            // A cancelled repository call may still return a value instead of throwing. It must not
+            // reach the observers or swap the instance that the newer call is using.
+            if (!isActive) return@launch
             when (result) {
                 is ResultWrapper.Success -> {
                     val models = result.value as SelectLanguageModel
                     if (models.ok) {
-                        languageLiveData.postValue(Resource.success(models))
+                        deliverLanguage(Resource.success(models))
                     } else {
-                        languageLiveData.postValue(Resource.failure(models.err, models))
+                        deliverLanguage(Resource.failure(models.err, models))
                     }
-
-                    // Swapping the instance after posting keeps the result on the old LiveData for
-                    // its current observers, while a later observer of the property starts from an
-                    // empty instance instead of receiving this result again.
-                    renewLanguageLiveData()
                 }
                 is ResultWrapper.GenericError -> {
                     // The empty message lets getErrorMessageOrDefault substitute the generic error
                     // string when the screen shows this failure.
-                    languageLiveData.postValue(Resource.failure("", null))
-                    renewLanguageLiveData()
+                    deliverLanguage(Resource.failure("", null))
                 }
             }
         }
     }
 
     fun verifySchoolCode(schoolCode: String, headerMap: HashMap<String, String>) {
+        schoolCodeJob?.cancel()
         schoolCodeLiveData.postValue(Resource.loading(null))
-        viewModelScope.launch {
+        schoolCodeJob = viewModelScope.launch {
             val result = userRepository.verifySchoolCode(schoolCode, headerMap)
+            // As in fetchLanguage, a cancelled check must not deliver anything.
+            if (!isActive) return@launch
             when (result) {
                 is ResultWrapper.Success -> {
                     val models = result.value as VerifySchoolCodeModel
                     if (models.ok) {
-                        schoolCodeLiveData.postValue(Resource.success(models))
+                        deliverSchoolCode(Resource.success(models))
                     } else {
-                        schoolCodeLiveData.postValue(Resource.failure(models.err, models))
+                        deliverSchoolCode(Resource.failure(models.err, models))
                     }
-
-                    renewSchoolCodeLiveData()
                 }
                 is ResultWrapper.GenericError -> {
-                    schoolCodeLiveData.postValue(Resource.failure("", null))
-                    renewSchoolCodeLiveData()
+                    deliverSchoolCode(Resource.failure("", null))
                 }
             }
         }
